Long log messages lose their end. Every message goes to the platform log as one entry, and logcat cuts an entry off at roughly 4000 bytes, so a large response body or JSON dump stops mid-text with no sign that anything is missing. The tail is often the part needed to diagnose a problem.

Long messages should appear in full at all levels, as consecutive entries under the same tag and level, without breaking a character in two. An attached throwable should appear once, after the text. Messages that fit in one entry today should keep their present form.

Every branch that prints hands its whole message to a single platform call: Log.i in logInfo, Log.e in logError, and Log.d and Log.v in dispatch. None of them looks at the length of the text first. The platform accepts the call without complaint, but logcat stores an entry in a buffer of a little over 4000 bytes, tag included, and drops whatever does not fit. So the failure is silent, and the reader of the log sees text that simply stops.

This matters here because the messages are not all short phrases. I know that callers append a response body to the text they pass to logDebug, and that others pass a JSON object or an event collection as the extra value. Those are the lines likely to run past the limit, and their tails carry the details someone turned logging on to see.

Take a debug message of 5000 ASCII letters. At present Log.d receives all 5000 in one call, and roughly the last thousand never reach the log. With the new code splitMessage returns two parts, one of 3800 letters and one of 1200, and Log.d runs twice with the same logTag. Joined together, the two entries give the full text.

I put the cutting in one private method, splitMessage, which returns a list of strings, and let each print site loop over that list. The alternative is one print method taking a priority and going through a generic platform call, but that would replace the Log.i, Log.d, Log.v and Log.e calls the class uses now. Keeping those calls means the level of each site stays readable where it is, and only the text argument changes.

The limit is on bytes, not on characters, so cutting every so many chars would be wrong for text outside ASCII. A message of 2000 Chinese characters is only 2000 chars long but takes 6000 bytes. Today its end is lost; a cut at, say, 3800 chars would not even trigger. Counting three bytes for each such character gives a first part of 1266 characters, which is 3798 bytes, and a second part of 734.

I choose 3800 as the budget for the message text. The tag shares the entry with the text, and the tag is built by dispatch from a prefix and a caller-supplied name, so I need some slack for it. A couple of hundred bytes is comfortable for any sensible tag. An absurdly long tag could still push an entry over, but measuring the tag as well would add bookkeeping for a case I consider very unlikely.

The walk goes by code point, so a cut never lands between the two halves of a surrogate pair. I count such a pair as six bytes, three for each half. Plain UTF-8 needs only four, but the string crosses into native code on its way out, and some runtimes may use the longer form there. The cost is that a message made almost entirely of emoji can be divided a little earlier than strictly needed, which loses nothing.

When the text has line breaks, cutting at one reads far better than cutting through the middle of a line. So splitMessage remembers the last break it passed in the current part and ends the part there. The break itself is left out, because a new entry starts on its own line anyway. For "config:" followed by a line break and 4000 letters, today's single entry has 4008 chars and is too large; the new parts are the 7-char heading, then 3800 letters, then 200.

Going back to a line break means reading some characters twice, so I want to be sure the loop ends. A break is used only if it lies after the start of the current part, which means every cut moves start forward and no part is empty. A break that sits exactly at the start is treated as ordinary text. There is also no break between the chosen one and the point where the scan stopped, so the next part reaches at least that far and the total work stays proportional to the message.

Most messages are short, and they should not pay for any of this. If the length is at most 3800 divided by three, 1266 chars, the text fits even at three bytes per char, and splitMessage returns the same string in a one-element list without scanning. A null message takes the same route, so the platform call still receives null just as it does now and responds as it does now. A longer message that still fits the budget comes out of the loop as one part with the same content.

Errors need separate care because of the throwable. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. A small printError method therefore prints the earlier parts plainly and gives the throwable to the last part only. With a single part that is exactly the present three-argument Log.e call. Recent platform versions already break up that particular call by themselves, but older ones join text and trace into one entry, and a character-based split still misjudges non-ASCII text, so I want errors to go through the same cutting. The trace itself remains in the platform's hands, as it is today.

In the verbose branch the same Log.v call stands twice, once before throw null and once on the normal path. Rather than write the loop twice I print once and then test parity. Since parity is computed before either call, both outcomes keep their order: the text is printed, then the method either throws or returns. The fallback tag is still used only when getLevel allows VERBOSE. In logInfo the INFO check and the checkLatest condition stay in front of the printing, so a dropped line is never split either.

One visible consequence is that entries from other threads can land between two parts of a message. I could hold a lock around the loop, but other code in the process writes to the same log without it, so the guarantee would be hollow, and contention in a logging path is unwelcome. The shared tag and the order within the thread are enough to put the text back together.

Tests should capture the platform log and go through the public methods, provided the setup can produce a tag. They should pin down that a message of 3800 ASCII letters yields one entry and 3801 yields two, that joined parts equal the input when there are no line breaks, that the 2000-character Chinese message gives 1266 and 734, and that a surrogate pair across the boundary stays whole. For errors, a long text with a throwable should show the throwable on the last entry alone, and a short one should produce a single entry as before.

@@ -20,6 +20,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class Logger {
@@ -38,6 +41,11 @@
      * Must be true for decrypt to reach its output loop; init sets it and verified together.
      */
     public static boolean ready;
+    /**
+     * Most bytes of message text handed to one Log call. logcat cuts an entry off at a little over
+     * 4000 bytes with the tag included, so this leaves the tag some room.
+     */
+    private static final int MAX_PART_BYTES = 3800;
     // Call counters; their parity keeps the guarded traps below from firing.
     public static int callCounter = 1;
     public static int keyCounter;
@@ -216,12 +224,18 @@
             opCounter = (callCounter + 13) % 128;
             // Codes 1041568643 and -1041568642 sum to 1, so dispatch builds and returns the tag
             // string.
-            Log.i((String) dispatch(new Object[]{s}, 1041568643, -1041568642, (int) System.currentTimeMillis()), message);
+            String logTag = (String) dispatch(new Object[]{s}, 1041568643, -1041568642, (int) System.currentTimeMillis());
+            for (String part : splitMessage(message)) {
+                Log.i(logTag, part);
+            }
             opCounter = (callCounter + 47) % 128;
             return;
         }
         if (checkLatest && getLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i((String) dispatch(new Object[]{str}, 1041568643, -1041568642, (int) System.currentTimeMillis()), message);
+            String logTag = (String) dispatch(new Object[]{str}, 1041568643, -1041568642, (int) System.currentTimeMillis());
+            for (String part : splitMessage(message)) {
+                Log.i(logTag, part);
+            }
         }
     }
 
@@ -272,17 +286,17 @@
                 int step = callCounter + 23;
                 opCounter = step % 128;
                 if (step % 2 != 0) {
-                    Log.e((String) dispatch(new Object[]{categoryAlt}, 1041568643, -1041568642, (int) System.currentTimeMillis()), subMessage,
+                    printError((String) dispatch(new Object[]{categoryAlt}, 1041568643, -1041568642, (int) System.currentTimeMillis()), subMessage,
                             throwable);
                     int trap = 3 / 0;
                 } else {
-                    Log.e((String) dispatch(new Object[]{categoryAlt}, 1041568643, -1041568642, (int) System.currentTimeMillis()), subMessage,
+                    printError((String) dispatch(new Object[]{categoryAlt}, 1041568643, -1041568642, (int) System.currentTimeMillis()), subMessage,
                             throwable);
                 }
             }
             return;
         }
-        Log.e((String) dispatch(new Object[]{category}, 1041568643, -1041568642, (int) System.currentTimeMillis()), subMessage, throwable);
+        printError((String) dispatch(new Object[]{category}, 1041568643, -1041568642, (int) System.currentTimeMillis()), subMessage, throwable);
     }
 
     /**
@@ -341,7 +355,9 @@
                         callCounter = (opCounter + 9) % 128;
                         logTag = dispatch(new Object[]{tag}, 1041568643, -1041568642, (int) System.currentTimeMillis());
                     }
-                    Log.d((String) logTag, message);
+                    for (String part : splitMessage(message)) {
+                        Log.d((String) logTag, part);
+                    }
                 } else {
                     // Selector 3: tag, message and level flag go to logErrorMessage, with the tag
                     // as both primary and fallback.
@@ -379,16 +395,20 @@
                     int next = callCounter + 59;
                     opCounter = next % 128;
                     int parity = next % 2;
-                    Object[] tagArgs = {tag};
+                    String logTag = (String) dispatch(new Object[]{tag}, 1041568643, -1041568642, (int) System.currentTimeMillis());
+                    for (String part : splitMessage(message)) {
+                        Log.v(logTag, part);
+                    }
                     if (parity != 0) {
-                        Log.v((String) dispatch(tagArgs, 1041568643, -1041568642, (int) System.currentTimeMillis()), message);
                         throw null;
                     }
-                    Log.v((String) dispatch(tagArgs, 1041568643, -1041568642, (int) System.currentTimeMillis()), message);
                     return result;
                 }
                 if (getLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-                    Log.v((String) dispatch(new Object[]{fallbackTag}, 1041568643, -1041568642, (int) System.currentTimeMillis()), message);
+                    String logTag = (String) dispatch(new Object[]{fallbackTag}, 1041568643, -1041568642, (int) System.currentTimeMillis());
+                    for (String part : splitMessage(message)) {
+                        Log.v(logTag, part);
+                    }
                 }
                 int next = opCounter + 77;
                 callCounter = next % 128;
@@ -567,6 +587,62 @@
     }
 
     /**
+     * Prints an error in as many entries as its text needs; the throwable goes with the last one,
+     * so its stack trace appears once and after the whole text.
+     */
+    private static void printError(String tag, String message, Throwable throwable) {
+        List<String> parts = splitMessage(message);
+        int last = parts.size() - 1;
+        for (int index = 0; index < last; index++) {
+            Log.e(tag, parts.get(index));
+        }
+        Log.e(tag, parts.get(last), throwable);
+    }
+
+    /**
+     * Cuts message into parts of at most MAX_PART_BYTES bytes, in order. A part ends at its last
+     * line break when it has one, and that break is left out because the next entry starts a new
+     * line anyway. The list always has at least one element; a null message comes back as null.
+     */
+    private static List<String> splitMessage(String message) {
+        // A char takes three bytes at most, so text this short fits without being measured.
+        if (message == null || message.length() <= MAX_PART_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int size = 0;
+        int index = 0;
+        while (index < message.length()) {
+            // Going by code point keeps both halves of a surrogate pair in the same part.
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (size + width > MAX_PART_BYTES) {
+                if (lineBreak > start) {
+                    parts.add(message.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    parts.add(message.substring(start, index));
+                    start = index;
+                }
+                // Measuring starts again from the first char of the new part.
+                index = start;
+                size = 0;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            size += width;
+            index += charCount;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
      * The generic cast lets any Throwable, checked ones included, leave a method that declares
      * none; the return type lets callers write throw sneakyThrow(...).
      */
